If the day screen stays open past midnight, the clock rolls over to 00:00:00 but the page still shows the previous day, with no today button to get back. When the page is showing today, it should move on to the new day by itself. A day the user picked should stay put, with the today button always matching the actual date.

The day comparison behind btnToday happens once, when a date is put on screen: if the calendar is the same day as Calendar.getInstance(), the button becomes GONE, otherwise VISIBLE. The runnable posted on clockHandler then fires every 1000 ms, but all it does is format a fresh Date() into vnmHourText and repost itself. So the clock follows real time while the day around it is frozen at whatever was true when the date was set.

Take a page showing 14 March, opened on 14 March. One second after 23:59:59 the present runnable writes 00:00:00, the page still says 14 March, and btnToday is still GONE, which hides the very control that would correct it. The opposite case is wrong too: if the user is looking at 15 March while it is still the 14th, btnToday is VISIBLE, and it stays VISIBLE after midnight although the page now shows today.

The runnable already wakes every second on the main thread, so I let it repeat the same isSameDay check against the calendar it was started for. I keep the first answer in a local isToday. In the first example, the tick after midnight finds isToday true and the new comparison false, so it sets curDate to the current moment and calls setDate, which shows 15 March with the button GONE. In the second, isToday is false and the comparison turns true, so only the button changes to GONE and isToday becomes true; from then on that page counts as today and moves on at the following midnight. A timer aimed at midnight would be a second thing to schedule and cancel, and it would miss a change of the system clock. Comparing dates on each tick does not depend on hitting an exact second, so a tick that runs late still catches up.

The order inside the runnable matters. setDate clears clockHandler and posts a new clock, so the old runnable has to return straight after calling it; if it carried on to its own repost, two loops would run side by side until the next date change. curDate has to be assigned along with the call, because otherwise the next swipe would probably start from the old day. A day that is neither today before nor after the tick takes neither branch and only gets its clock text, as now. The comment saying each run reposts itself needs the exception spelled out.

A test should pin four cases across midnight: today advances and the button stays hidden; tomorrow stays and the button disappears; a day further away stays with the button visible; and after an advance only one clock callback is pending. One side effect I accept is that the advance refreshes everything setDate fills in, just as pressing the today button would.

@@ -371,12 +371,9 @@
         val holiday = LunarCalendar.getHoliday(date)
 
         // The today button is hidden only when the shown day matches today's date, whatever the
-        // time of day.
-        if (DateUtils.isSameDay(calendar, Calendar.getInstance())) {
-            binding.dayView.btnToday.visibility = View.GONE
-        } else {
-            binding.dayView.btnToday.visibility = View.VISIBLE
-        }
+        // time of day. The clock below repeats this check, since the answer changes at midnight.
+        var isToday = DateUtils.isSameDay(calendar, Calendar.getInstance())
+        binding.dayView.btnToday.visibility = if (isToday) View.GONE else View.VISIBLE
 
         // Sunday is checked first, so a holiday on a Sunday gets weekendColor and its lunar texts
         // are not recolored. The lunar texts go back to white unless a lunar holiday recolors them.
@@ -432,10 +429,25 @@
         }
         // Refresh the clock every second; the previous date's clock is stopped first
         clockHandler.removeCallbacksAndMessages(null)
-        // The first tick comes after 10 ms. Each run then reposts itself 1000 ms later. The clock
-        // always shows the current wall-clock time, not the time of the selected day.
+        // The first tick comes after 10 ms. Each run then reposts itself 1000 ms later, unless it
+        // moves the view on to a new day. The clock always shows the current wall-clock time, not
+        // the time of the selected day.
         clockHandler.postDelayed(object : Runnable {
             override fun run() {
+                val now = Calendar.getInstance()
+                val isTodayNow = DateUtils.isSameDay(calendar, now)
+                if (isToday && !isTodayNow) {
+                    // The view was showing today and the date has changed, so follow it. setDate
+                    // starts a new clock, so this one must stop here without reposting.
+                    curDate = now.time
+                    setDate(curDate)
+                    return
+                }
+                if (!isToday && isTodayNow) {
+                    // The selected day has just become today; the view stays, the button goes.
+                    isToday = true
+                    binding.dayView.btnToday.visibility = View.GONE
+                }
                 binding.dayView.vnmHourText.text =
                     SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
                 clockHandler.postDelayed(this, 1000L)
